The MDM setup screen only looks at the setup state once a second, and any later report overwrites an earlier one. A failed step can be hidden by the next successful one, and returning to the screen after setup has ended can run the whole setup again.

Make the screen react as soon as an outcome is reported. A reported failure must stand and give a cancelled result, even if later steps, including certificates, succeed. Setup must not rerun once it has an outcome. Keep the two-second outcome display, the immediate end after certificates, and holding the display while paused.

The screen keeps its state in one field, status, which the progress callbacks and the setupMdm result callback assign directly. Nothing reacts to those assignments. checkStatus runs on a Handler every 1000 ms while the activity is resumed, and only what it happens to read at that moment counts. Everything written between two polls and then replaced is gone.

That matters because failed is written to the same field as the intermediate states. onMdmApkDone, onMarketApkDone and onMdmAgentInstall each store either their own step or failed, with no regard for what is already there. Suppose a poll runs at 0 ms, onMdmApkDone(false) arrives at 200 ms and onMarketApkDone(true) at 500 ms. The poll at 1000 ms reads market, treats it as not terminal and loops. The failure never reaches the user, and if the final result is true the activity ends with RESULT_OK.

The same field is read again when the two-second delay fires, since the delayed call evaluates status == MdmManagementStatus.finished at that point. If a step callback writes installing during those two seconds, the label says the setup finished while the result becomes cancelled. So the text shown and the result returned can disagree, in a window that the present code opens itself.

The third problem sits in onResume. It always calls startSetup, whose only guards are settingUp and a null setup. The result callback clears settingUp, so after an outcome neither guard holds. If setup finishes, the label appears and the activity is paused before the delayed finish, the next resume calls setupMdm again. Its first step callback can then replace finished with apk before the poll 1000 ms later, and the screen goes back to waiting with its progress bar already hidden.

The common cause is that there is no single place where a new status is accepted or refused. I could keep the poll and add checks to each callback, but then the rule would be repeated in every step, and the one-second lag would remain. Making the field volatile would help visibility between threads and nothing else, because the overwriting would still happen. I prefer to send every report through one method that owns the field and to let that method trigger the display.

That method, moveSetupTo, runs only on the main thread. The step callbacks reach it through reportStatus, which uses runOnUiThread, and the setupMdm result does the same while also clearing settingUp. A callback that already comes on the main thread is handled on the spot; one from a background thread is queued. With status and settingUp both confined to that thread, I need no lock and no volatile, and a half-updated pair can't be seen.

The rule itself needs some care. A plain "first outcome wins" would be simple, but it would let a finished setup hide a failure reported just afterwards, for instance from the certificate step, which today leads to a cancelled result. So failed is final, while finished gives way only to failed. Intermediate states replace each other freely as they do now, and none of them can replace an outcome.

Applied to the first example, the failure at 200 ms shows the failed label immediately and schedules the finish for 2200 ms. The market report at 500 ms is ignored and the result is RESULT_CANCELED. For a plain success at 300 ms, the present code shows the label at the 1000 ms poll and finishes at 3000 ms; the new code shows it at 300 ms and finishes at 2300 ms. The two seconds of display stay, and only the wait for the poll disappears.

Pausing still has to hold things back. Today onPause removes the pending messages, and an outcome reached in the meantime waits for the poll after resume. Without a poll something else must pick it up, so I keep a resumed flag. While it is false, moveSetupTo records the outcome and does nothing visible. onResume then either shows an existing outcome and starts the delay afresh, or calls startSetup if there is none. onPause clears the flag and drops a pending finish.

startSetup also needs its own check for an existing outcome, not just the branch in onResume. The arrival of the setup manager is probably another way into it, and if setupMdm reported its result very quickly, a second call could find settingUp already false. With the check inside startSetup, no entry point can run the setup over an outcome that stands.

onCertsDone is the odd one out, because it ends the activity immediately, even when paused, and treats certs as success although checkStatus doesn't count it as terminal. I keep both properties. It now moves the status on the main thread, drops any delayed finish and calls finishMdm with whether the status is anything other than failed. So certs after ordinary steps still gives RESULT_OK, a failed certificate step still gives RESULT_CANCELED, and an earlier failure followed by certificate success now gives RESULT_CANCELED instead of RESULT_OK.

That last case is a difference the starter of this activity can notice. WifiSetupWizard builds an Intent for MdmLandingActivity, and the two result codes keep their meaning for it, so nothing there should have to change. What still has to be checked is whether MdmSetup ever reports a failed step that it then recovers from. The present code already treats failed as an end state whenever the poll catches it, so a recovery would only survive by luck of timing.

Showing the outcome becomes one method that hides the progress bar, sets the label and schedules finishMdm with the same boolean it used for the label. Text and result therefore always match. If a failure arrives while a success is on display, the method runs again, removes the earlier delayed call, changes the label to the failed text and gives that its own two seconds. The Handler carries only this delayed call, and I tie it explicitly to the main looper, which needs the Looper import.

Tests should pin down the order of reports more than the happy path. A failed step followed by a successful one must end cancelled after two seconds, and a finished result followed by another step must still end with RESULT_OK. A pause and resume during the outcome display must not call setupMdm a second time, and an outcome reported while paused must appear on resume. A certificate report should finish without delay in each case, with a cancelled result whenever any failure came before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the MDM setup screen, runs setup through an MdmSetup obtained from GmPolicyApplication,
  * and ends with RESULT_OK or RESULT_CANCELED. The IMdmSetupProgress callbacks and the setupMdm
- * result callback only write the shared status field. A Handler polls that field once a second
- * while the activity is resumed. When status reaches finished or failed, the poll shows the
- * outcome label and calls finishMdm two seconds later, which attaches MdmSetup's result data. Back
+ * result callback pass each status to moveSetupTo on the main thread. There a failure is final,
+ * and a finished setup gives way only to a failure. When status reaches finished or failed, the
+ * outcome label is shown and finishMdm runs two seconds later, which attaches MdmSetup's result
+ * data; while the activity is paused, both wait for the next resume. The certs callback skips the
+ * label's two seconds and ends the activity at once, paused or not. Back
  * presses are swallowed, so the activity ends only through finishMdm or the cancelled path taken
  * when no setup manager arrives.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +64,26 @@
     private MdmSetup setup;
 
     /**
-     * Written by the progress and result callbacks and read by checkStatus; null until the first
-     * callback.
+     * How far the setup has got; null until the first callback. Only moveSetupTo writes it, always
+     * on the main thread.
      */
     private MdmManagementStatus status;
 
+    /**
+     * True from the setupMdm call until its result is handled on the main thread.
+     */
     private boolean settingUp = false;
 
     /**
-     * Created with the activity on the main thread, so posted polls run on the UI thread.
-     */
-    private final Handler pollHandler = new Handler();
+     * True between onResume and onPause. An outcome reached while this is false is shown by the
+     * next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Carries only the delayed finishMdm call, so clearing it drops a pending finish.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,62 +127,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps exactly one poll chain running.
-        pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.postDelayed(() -> checkStatus(), 1000);
-        startSetup();
+        resumed = true;
+        if (isSetupOver()) {
+            // The outcome arrived while paused, or the pause dropped the delayed finish.
+            showSetupOutcome();
+        } else {
+            startSetup();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while paused; a terminal status reached meanwhile is picked up by the
-        // first poll after resume.
-        pollHandler.removeCallbacksAndMessages(null);
+        resumed = false;
+        // Drops a pending finish; onResume shows the outcome again and restarts the delay.
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs the setup once the setup manager has arrived; settingUp stops a second run from
-     * starting on a later resume while one is in progress. The result callback clears it.
+     * starting on a later resume while one is in progress, and isSetupOver stops one from starting
+     * after an outcome has been reached.
      */
     private void startSetup() {
-        if (!settingUp && setup != null) {
+        if (!settingUp && setup != null && !isSetupOver()) {
             settingUp = true;
-            // true maps to finished and false to failed, the two states checkStatus treats as
-            // terminal.
             setup.setupMdm(result -> {
-                if (result) {
-                    status = MdmManagementStatus.finished;
-                } else {
-                    status = MdmManagementStatus.failed;
-                }
-                settingUp = false;
+                // The result may come off the main thread, which owns settingUp and status.
+                runOnUiThread(() -> {
+                    settingUp = false;
+                    // true maps to finished and false to failed, the two states that end the setup.
+                    moveSetupTo(result ? MdmManagementStatus.finished : MdmManagementStatus.failed);
+                });
                 return null;
             });
         }
     }
 
-    private void checkStatus() {
-        // Only finished and failed end polling; apk, market, installing and certs keep the
-        // one-second loop going.
-        if (status == MdmManagementStatus.finished || status == MdmManagementStatus.failed) {
-            Handler handler = new Handler(getMainLooper());
-            handler.post( () -> {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (status == MdmManagementStatus.finished) {
-                    lblSetupStatus.setText(R.string.mdmFinished);
-                } else {
-                    lblSetupStatus.setText(R.string.mdmFailed);
-                }
-            });
-            // Status is re-read when the delay fires. Example: setup finishes at time t, the label
-            // shows at once, and the result is set at t plus 2000 ms. If the activity pauses in
-            // between, onPause drops this call, and the poll after resume schedules it again.
-            pollHandler.postDelayed(() -> finishMdm(status == MdmManagementStatus.finished), 2000);
+    /**
+     * Only finished and failed are outcomes; apk, market, installing and certs are steps.
+     */
+    private boolean isSetupOver() {
+        return status == MdmManagementStatus.finished || status == MdmManagementStatus.failed;
+    }
+
+    /**
+     * Hands a status from a progress callback, on whatever thread it runs, to the main thread.
+     */
+    private void reportStatus(MdmManagementStatus next) {
+        runOnUiThread(() -> moveSetupTo(next));
+    }
+
+    /**
+     * Accepts or ignores a new status; main thread only. A failure is never replaced, and finished
+     * is replaced only by a failure, so a late step cannot hide an outcome.
+     */
+    private void moveSetupTo(MdmManagementStatus next) {
+        if (status == MdmManagementStatus.failed) {
             return;
         }
-        // Not terminal yet, so check again in 1000 ms.
-        pollHandler.postDelayed(() -> checkStatus(), 1000);
+        if (status == MdmManagementStatus.finished && next != MdmManagementStatus.failed) {
+            return;
+        }
+        status = next;
+        if (resumed && isSetupOver()) {
+            showSetupOutcome();
+        }
+    }
+
+    /**
+     * Shows the outcome label and finishes two seconds later with the matching result. A failure
+     * that arrives during the delay runs this again, which replaces both the label and the pending
+     * finish.
+     */
+    private void showSetupOutcome() {
+        boolean ok = status == MdmManagementStatus.finished;
+        progressBar.setVisibility(View.INVISIBLE);
+        lblSetupStatus.setText(ok ? R.string.mdmFinished : R.string.mdmFailed);
+        finishHandler.removeCallbacksAndMessages(null);
+        finishHandler.postDelayed(() -> finishMdm(ok), 2000);
     }
 
     private void finishMdm(boolean ok) {
@@ -188,45 +223,33 @@
     @Override
     public void onMdmApkDone(boolean ok) {
         Log.i(TAG, "MDM APK callback fired with success " + ok);
-        // Intermediate success only records a status; polling continues.
-        if (ok) {
-            status = MdmManagementStatus.apk;
-        } else {
-            status = MdmManagementStatus.failed;
-        }
+        // Intermediate success only records a status; a failure ends the setup.
+        reportStatus(ok ? MdmManagementStatus.apk : MdmManagementStatus.failed);
     }
 
     @Override
     public void onMarketApkDone(boolean ok) {
         Log.i(TAG, "Market APK callback fired with success " + ok);
-        if (ok) {
-            status = MdmManagementStatus.market;
-        } else {
-            status = MdmManagementStatus.failed;
-        }
+        reportStatus(ok ? MdmManagementStatus.market : MdmManagementStatus.failed);
     }
 
     @Override
     public void onCertsDone(boolean ok) {
         Log.i(TAG, "Certs install callback fired with success " + ok);
-        if (ok) {
-            status = MdmManagementStatus.certs;
-        } else {
-            status = MdmManagementStatus.failed;
-        }
-        // Unlike the other steps, this finishes immediately without waiting for the poll; a
-        // failure here gives RESULT_CANCELED.
-        finishMdm(ok);
+        // Unlike the other steps, this finishes immediately, even while paused; a failure here or
+        // in an earlier step gives RESULT_CANCELED.
+        runOnUiThread(() -> {
+            moveSetupTo(ok ? MdmManagementStatus.certs : MdmManagementStatus.failed);
+            // An outcome may have scheduled a delayed finish, which this one replaces.
+            finishHandler.removeCallbacksAndMessages(null);
+            finishMdm(status != MdmManagementStatus.failed);
+        });
     }
 
     @Override
     public void onMdmAgentInstall(boolean ok) {
         Log.i(TAG, "Agent installation callback fired with success " + ok);
-        if (ok) {
-            status = MdmManagementStatus.installing;
-        } else {
-            status = MdmManagementStatus.failed;
-        }
+        reportStatus(ok ? MdmManagementStatus.installing : MdmManagementStatus.failed);
     }
 
     @Override
